On the receipt-check screen, a receipt that the local order delivery marks as illegible loses that mark as soon as the RPC delivery lists the same image. The RPC photo always comes out as legible, and the local copy that holds the mark is skipped as a duplicate, so the screen loads as if the photo were readable. An uploaded receipt that is marked illegible locally should still be illegible when the screen loads. Which photos appear, their order, and the precedence of restored photos should stay as they are.

The photo list for the screen comes from two sources, the receipts of the RPC delivery and the receipts of the local order delivery. Only the local side has an illegible value to read here: `extractReceipts` copies `receipt.illegible` into each `ReceiptScan`. The RPC side sets `illegible = false` for every receipt it maps. That constant is harmless while the two sources hold different images, but it is wrong when they overlap.

The overlap is handled in the `photos` expression. A local scan is added after the RPC receipts only if `localImage` is true or its `imagePath` is not in `uploadedImages`. A receipt that has been uploaded and is known to both sides therefore survives only as the RPC version. The version with the real illegible value is filtered out, and nothing copies that value across first.

Take an RPC delivery whose `posReceipts` hold the single URL u1, and a local delivery with u1 (not a local image, illegible) and p2 (a local image, legible). The present lines build the RPC scan for u1 with `illegible` false, drop the local u1 because its path is in `uploadedImages`, and keep p2. The result is u1 and p2, both legible. With the new lines the result is still u1 followed by p2, but u1 has `illegible` true.

The simplest repair would be to let the local copy win and drop the RPC one instead. I decide against it because it changes the order of the list: uploaded receipts would move behind the other RPC receipts or need to be put back in place. It would also make the local delivery the source for images the RPC delivery already describes. Only one value is missing on the RPC scan, so I prefer to carry that value over and leave the rest of the merge result alone.

What matters is that the receipts I drop and the receipts I take the mark from are the same ones. If the filter and the lookup each had their own condition, they could drift apart, and a mark could be lost again or land on the wrong photo. So I split `delivery.posReceipts` once with `partition`. The condition is the exact negation of the present filter: not a local image, and a path found in `uploadedImages`. The first half, `uploadedCopies`, supplies the illegible paths, and the second half, `remainingReceipts`, is what `extractReceipts` maps. For this, `uploadedImages` has to be computed before the split, so its declaration moves up without changing.

With the copies already taken out, the nested branches in `photos` have nothing left to decide. The expression becomes the RPC receipts, or an empty list if there are none, followed by the local scans. If there is no RPC delivery, or it has no `posReceipts`, `uploadedImages` is empty, so no receipt counts as a copy and every local scan is kept, as the present fallback does. If there are no local receipts, the result is just the RPC receipts. For example, with no `posReceipts` and one illegible local u1, both the present and the new lines give a single illegible u1.

Local images need some care. A receipt with `localImage` true is kept today even if its path also appears among the RPC URLs, and that stays so. Because it remains in the list as its own entry with its own mark, it must not also mark the RPC receipt. The split ensures this, since such a receipt never reaches `uploadedCopies`.

A null `imageUrl` is treated as an empty path, both now and after the change. Such a receipt is a copy only if the RPC delivery also has an empty URL, which is the match the present filter makes. If the local list holds the same uploaded URL twice and only one entry is illegible, the RPC photo becomes illegible. I think that is the right way to resolve it, because dropping both entries must not hide a mark that one of them has.

Photos saved under `restore_data` still come first, so a restored screen shows exactly what was saved. One small difference is that the split now runs before that lookup, even when restored photos are used. It only walks a short list and has no side effects that I can infer, so I accept it. The constructor keeps its parameters, so `ScreenLoadRpcMapper`, which creates this mapper, needs no change. The comments that call RPC receipts never illegible, and the file header's summary of the merge, have to be corrected too.

A test should pin down the u1 and p2 case, checking both the order and the illegible value of u1. It should also cover an uploaded copy that is legible and must stay legible, and a local image that shares a path with an RPC receipt and must appear separately without marking it. A missing RPC delivery and a missing `posReceipts` list should both yield all local scans with their own marks. Finally, restored photos should be returned untouched even when the local delivery has an illegible copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the ScreenLoad result for the receipt-check screen from a chosen camera, when an order
  * delivery is present. It merges receipt photos from the local order delivery and the RPC
- * delivery, skipping copies of images already uploaded. It turns the RPC camera configurations
+ * delivery, skipping copies of images already uploaded. The illegible mark of a skipped copy is
+ * kept on the RPC photo. It turns the RPC camera configurations
  * into a ReceiptCheckCameraConfig. For photos, receipt id and bag count, values saved under
  * "restore_data" in savedStateHandle come first, then the RPC delivery, then the local delivery.
  * The navigation icon depends on where currentStep sits in steps.
@@ -40,10 +41,28 @@
         return if (orderDeliveryOpt.isPresent) {
             val delivery = orderDeliveryOpt.value()
 
+            // set which receipts were uploaded so that we don't duplicate when scanning
+            // local images
+            val uploadedImages = currentRpcDelivery?.posReceipts?.map {
+                it.imageUrl
+            } ?: emptyList()
+
+            // A receipt that is not a local image and already exists remotely is only a copy of
+            // the RPC receipt. Without RPC receipts, nothing counts as a copy.
+            val (uploadedCopies, remainingReceipts) = delivery.posReceipts.partition { receipt ->
+                !receipt.localImage && uploadedImages.contains(receipt.imageUrl.orEmpty())
+            }
+
+            // The copies are not shown, so their illegible marks have to move to the RPC receipts.
+            val illegibleUploads = uploadedCopies
+                .filter { it.illegible }
+                .map { it.imageUrl.orEmpty() }
+                .toSet()
+
             // This local function builds a new mutable list each time it is called. A null
             // imageUrl becomes an empty image path, and no classifier output is carried over.
             fun extractReceipts(): MutableList<ReceiptRecognizerScan> {
-                return delivery.posReceipts.map { receipt ->
+                return remainingReceipts.map { receipt ->
                     val scan = ReceiptScan(
                         imagePath = receipt.imageUrl.orEmpty(),
                         classifierOutput = null,
@@ -54,25 +73,20 @@
                 }.toMutableList()
             }
 
-            // RPC receipts are treated as remote images: never illegible and never local. The
-            // value is null when there is no RPC delivery or it has no posReceipts.
+            // RPC receipts are treated as remote images, so they are never local. They are
+            // illegible only if a local copy of the same image is. The value is null when there
+            // is no RPC delivery or it has no posReceipts.
             val rpcReceipts = currentRpcDelivery?.posReceipts?.map {
                 ReceiptRecognizerScan(
                     scan = ReceiptScan(
                         imagePath = it.imageUrl,
                         classifierOutput = null,
-                        illegible = false,
+                        illegible = illegibleUploads.contains(it.imageUrl),
                         localImage = false
                     ),
                     null
                 )
             }
-
-            // set which receipts were uploaded so that we don't duplicate when scanning
-            // local images
-            val uploadedImages = currentRpcDelivery?.posReceipts?.map {
-                it.imageUrl
-            } ?: emptyList()
 
             val rpcOcrConfig = screen.rpcData?.camera_configurations
 
@@ -120,30 +134,10 @@
                 ReceiptCheckResult.ScreenLoad(
                     data = data,
                     photos = vm.savedStateHandle.get<ReceiptCheckRestoreData>("restore_data")?.photos
-                        ?: currentRpcDelivery?.let {
-                            // Local scans go after the RPC receipts. For example, with RPC [u1]
-                            // and local [u1 not local, p2 local], the result is [u1, p2].
-                            val scans = extractReceipts()
-
-                            if (scans.isNotEmpty()) {
-                                // If the RPC delivery has no posReceipts list, this yields null,
-                                // and the elvis operator below falls back to every local scan,
-                                // unfiltered.
-                                rpcReceipts?.toMutableList()?.apply {
-                                    addAll(scans.filter { scan ->
-
-                                        // don't add if already exists remotely
-                                        scan.scan.localImage || !uploadedImages.contains(
-                                            scan.scan.imagePath
-                                        )
-                                    })
-                                }
-                            } else {
-                                // With no local scans, the RPC receipts are used alone. If those
-                                // are null too, the result is the empty scan list.
-                                rpcReceipts ?: scans
-                            }
-                        } ?: extractReceipts(),
+                        // Local scans go after the RPC receipts. For example, with RPC [u1] and
+                        // local [u1 not local, p2 local], the result is [u1, p2]. Without RPC
+                        // receipts, the result is every local scan.
+                        ?: (rpcReceipts.orEmpty() + extractReceipts()),
                     receiptId = vm.savedStateHandle.get<ReceiptCheckRestoreData>("restore_data")?.receiptId
                         ?: currentRpcDelivery?.receiptId ?: delivery.receiptId,
                     bagCount = vm.savedStateHandle.get<ReceiptCheckRestoreData>("restore_data")?.bagCount
